A bound discovery runs only when its interval comes round. When a registration reports a changed agent id, we clear every discovery's cache, yet nothing runs until each thread finishes its current wait, so fresh targets can be a full interval late. Nobody can ask for an earlier run either.

Please make a changed registration start a fresh run of all bound discoveries straight away. Also give callers `triggerDiscovery(String discoveryId)`, which does this for one discovery and returns whether that id is bound. The concurrency cap must still hold, and without a request the timing stays as it is.

The loop in the adapter's start method has two ways of waiting. After a normal run it calls Thread.sleep(interval), and after an unexpected failure it calls LockSupport.parkNanos(interval.toNanos()). Nothing in this class cuts either short except an interrupt, and an interrupt also ends the loop, because the while condition checks the flag. So there is no way to say "run now, then carry on".

The registration handler shows why this matters. It logs "Trigger clean discoveries due to agentId change." and then only calls clearCache() on each bound discovery. Nothing is triggered. With a 30 second interval and a registration arriving 2 seconds into the sleep, the emptied cache sits unused for the remaining 28 seconds. Whatever the discovery reported under the old agent id probably stays in use for that time.

What I need is a wait that ends on whichever comes first, the interval or a request, and a request that is not lost if it arrives while the thread is busy. A Semaphore with zero permits, one per adapter, gives both. Requesting a run releases a permit, and waiting is a timed tryAcquire. The class already imports Semaphore for its concurrency cap, so the idea is familiar here, and only TimeUnit is new among the imports.

The tempting shortcut is LockSupport.unpark on the discovery thread, since parkNanos is already in use. I decide against it. The sleep branch does not react to unpark, and the park permit is shared with everything else that thread does, so a discovery that blocks on a lock or a future inside its own code could swallow the request. Interrupting the thread is worse still, because the loop treats that as the signal to finish. Stopping and starting the adapter would abort a run in progress for no good reason.

Calling discover() directly from the requesting thread is also wrong. It could overlap with the adapter's own run of the same discovery, and it would make the registration listener wait for discovery work. Keeping every run on the adapter's thread means the request is only a permit release, which is cheap enough to do while holding onDiscoveriesChangedLock.

The next question is what happens to requests that pile up. If three arrive during one sleep, the first permit ends the wait and two are left, which would cause two pointless extra runs. I therefore drain the remaining permits at the start of a run. The right spot is just after concurrentDiscoveries.acquire(), not before it: a thread may wait there for a while, and any request made during that wait is served by the run about to begin. A request that comes later, while discover() is working, keeps its permit and leads to exactly one more run. That is what I want, because the run in progress may have started from the state before the request.

This settles the order in the registration handler too. The cache is cleared first and the run requested second, per discovery. If the other order were used, the thread could wake and finish its run against the old cache before the clearing happened. With the chosen order, a run that is already under way is followed by another one that starts after the cache is empty.

Both waits now go through one helper, awaitNextRun. A discovery that has just failed therefore also reacts to a request instead of sitting out its whole interval. The helper catches InterruptedException itself and restores the flag, since it is also called from the Throwable handler, where an exception would escape the thread. The while condition then ends the loop as before. If the flag is already set when the wait begins, tryAcquire throws at once, so a stop is not delayed.

For the timeout I use TimeUnit.NANOSECONDS.convert(interval) and not interval.toNanos(). The conversion caps a huge duration, whereas toNanos throws an ArithmeticException. Today a very long interval is fine for the sleep but would break the failure branch; with a shared helper I do not want the normal branch to inherit that. A zero interval still means no wait.

triggerDiscovery takes the lock, since the adapter list is only changed under it, and asks every adapter with the given id for a run. Nothing in the lines I touch promises that ids are unique, so I do not stop at the first match. It returns true if at least one matched and false for an unknown id, so a caller can tell a typo from an accepted request. The return value does not mean that the run is finished, and the comment has to say so. An HTTP handler and a submitter already read targets from this manager; neither needs to change.

Two timing effects are worth spelling out. After a requested run the interval counts afresh from the end of that run, so with 30 seconds and a request at second 10 the next ordinary run is due about 30 seconds after the requested one ends, not at the old mark. And a changed registration now wakes all adapters together; the permits in concurrentDiscoveries still limit how many get past acquire, so the rest queue there.

A test should use a long interval, say an hour, and a discovery that counts its calls. After the first run, triggerDiscovery with its id should return true and bring the count to 2 within a few seconds, where under the present sleep it would stay at 1. An unknown id should return false and leave the count alone. Further cases should cover a changed registration event, a discovery whose first call throws, and several requests made while discover() is blocked, which should add one run and no more. Stopping during the wait should still end the thread.

@@ -35,8 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.LockSupport;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Stream;
 
@@ -94,13 +94,18 @@
 
     @EventListener
     public void onRegistrationSuccessEvent(RegistrationSuccessEvent event) {
-        // Only a registration that reports a change clears each bound discovery's cache; otherwise
-        // the event is ignored.
+        // Only a registration that reports a change clears each bound discovery's cache and runs
+        // the discovery again at once; otherwise the event is ignored.
         if (event.changed()) {
             log.trace("Trigger clean discoveries due to agentId change.");
             onDiscoveriesChangedLock.lock();
             try {
-                schedulingDiscoveryAdapters.forEach(schedulingDiscoveryAdapter -> schedulingDiscoveryAdapter.discovery.clearCache());
+                schedulingDiscoveryAdapters.forEach(schedulingDiscoveryAdapter -> {
+                    // The run is requested after the clearing, so that it cannot finish against
+                    // the old cache.
+                    schedulingDiscoveryAdapter.discovery.clearCache();
+                    schedulingDiscoveryAdapter.requestRun();
+                });
             } finally {
                 onDiscoveriesChangedLock.unlock();
             }
@@ -221,6 +226,29 @@
         return targets;
     }
 
+    /**
+     * Asks for a run of the given discovery without waiting for its interval to pass. The run
+     * happens later on the discovery's own thread and still needs a free permit, so this method
+     * returns before any new targets are available.
+     *
+     * @return true if a discovery with this id is bound, false if there is none to run
+     */
+    public boolean triggerDiscovery(String discoveryId) {
+        onDiscoveriesChangedLock.lock();
+        try {
+            boolean found = false;
+            for (SchedulingDiscoveryAdapter adapter : schedulingDiscoveryAdapters) {
+                if (adapter.getDiscoveryId().equals(discoveryId)) {
+                    adapter.requestRun();
+                    found = true;
+                }
+            }
+            return found;
+        } finally {
+            onDiscoveriesChangedLock.unlock();
+        }
+    }
+
     public int getDiscoveryCount() {
         return schedulingDiscoveryAdapters.size();
     }
@@ -249,6 +277,11 @@
         private final MeterRegistry meterRegistry;
         private Thread discoveryThread;
         private final AtomicBoolean running = new AtomicBoolean(false);
+        /**
+         * Holds a permit for each requested run that has not begun yet. A permit ends the wait
+         * between two runs early.
+         */
+        private final Semaphore runRequests = new Semaphore(0);
 
         private SchedulingDiscoveryAdapter(Discovery discovery, MeterRegistry meterRegistry) {
             this.discovery = discovery;
@@ -263,13 +296,13 @@
             this.running.set(true);
             this.discoveryThread = Thread.ofVirtual().name(discovery.getDiscoveryName())
                     .start(() -> {
-                        // Each pass runs the discovery, then sleeps. After any other failure the
-                        // thread waits one interval with parkNanos, which returns early on
-                        // interrupt and leaves the interrupt flag set, so the loop still ends.
+                        // Each pass runs the discovery, then waits for the next run; a failed run
+                        // is followed by the same wait. awaitNextRun returns early on interrupt
+                        // and leaves the interrupt flag set, so the loop still ends.
                         while (running.get() && !Thread.currentThread().isInterrupted()) {
                             try {
                                 runDiscoveryAndMapData();
-                                Thread.sleep(interval);
+                                awaitNextRun(interval);
                             } catch (InterruptedException e) {
                                 // Restoring the flag makes the while condition false, which ends
                                 // the thread.
@@ -277,15 +310,36 @@
                                 log.trace("Discovery thread interrupted {}", discovery.getDiscoveryName(), e);
                             } catch (Throwable ex) {
                                 log.error("Discovery {} threw unexpected exception", discovery.getDiscoveryName(), ex);
-                                LockSupport.parkNanos(interval.toNanos());
+                                awaitNextRun(interval);
                             }
                         }
                     });
         }
 
+        private void requestRun() {
+            runRequests.release();
+        }
+
+        /**
+         * Waits until the interval has passed or a run is requested, whichever comes first. A
+         * request made while the discovery was still running ends the wait at once.
+         */
+        private void awaitNextRun(Duration interval) {
+            try {
+                // convert caps an interval that does not fit into nanoseconds, where toNanos
+                // would throw.
+                if (runRequests.tryAcquire(TimeUnit.NANOSECONDS.convert(interval), TimeUnit.NANOSECONDS)) {
+                    log.trace("Run of discovery {} was requested", discovery.getDiscoveryName());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.trace("Discovery thread interrupted {}", discovery.getDiscoveryName(), e);
+            }
+        }
+
         public void stop() {
             // Clearing running stops the loop at its next check. The interrupt also wakes a thread
-            // that is sleeping, parked or waiting for a semaphore permit.
+            // that is waiting for its next run or for a permit to execute.
             this.running.set(false);
             if (discoveryThread != null) {
                 discoveryThread.interrupt();
@@ -298,6 +352,8 @@
             // Blocks until a permit is free. If interrupted here, acquire throws before the try,
             // so no permit is released for a run that never held one.
             concurrentDiscoveries.acquire();
+            // This run serves every request made so far; a later one leads to another run.
+            runRequests.drainPermits();
             final String discoveryName = discovery.getDiscoveryName();
             SpanSupport.annotate("discoveryName", discoveryName);
             log.trace("Running discovery {}", discovery);
